The tests for recalled, picture, voice, camera and forwarded messages stop looking as soon as the expected result first shows up. The chat keeps polling after that, so a message added twice, a recall undone or a finished download reset a moment later goes unnoticed. The forward test also only counts messages and never looks at their text. Please make these tests hold across later polls, and cover two untested situations: several messages arriving together, including equal texts, and a message from another match arriving while a chat is open. No existing check should be lost.

The chat screen learns of remote changes by polling, so a result that is right once can be wrong two seconds later. Most of the checks I am looking at wait for a condition and then move on at once. That proves the message arrives, but it says nothing about what the next poll does to it, and in a polling chat that is where a repeated insert or an overwritten row would probably come from.

The recall test shows this clearly. Its last lines wait until the row with index 1 reads "Ben recalled a message" and then count one table row with the id in `secret`, `isRecall=1` and the notice as `msg`. Then the test is over. If the following poll adds the message again with its original text, the list grows from 2 to 3 rows and the secret is readable again, yet every present line has already passed.

With the new lines, the same test lets further polls run and then expects exactly 2 messages in the list and exactly one table row for each of the two ids. In the case above the count is 3 and the test fails. I also read both notices again, because a poll could overwrite a row in place, which leaves the counts at 2 and 1 while the recall is gone. The check that both ids still carry `isRecall=1` covers the same slip in the table.

The picture test has two places of this kind. After the upload it waits until one table row has the server's id and the cropped path. That row is the signed-in user's own message, and the service lists it to later polls too, probably including her own. So I check there that the list stays at 1 and that the cropped path still belongs to a single row. The second part matters because a copy inserted under another id would slip past a check by id alone.

The second place is after the voice download. The present line waits for a row with `msgType=2` and `mediaStatus=2`, and nothing asks whether that status lasts. A poll that writes the row again from the service's data would put it back to not downloaded, and the user would have to fetch the file again. I take the local path before the wait and compare it afterwards, for the picture as well as the voice message, and I require both received ids to keep `mediaStatus=2`.

While there, I compare the downloaded voice file with the bytes the test writes, 1, 2 and 3. Nothing next to the download wait looks at the content, and playback in this test does not depend on it, since the player is simulated. An empty file marked as downloaded passes that wait today. With the comparison it fails, because an array of length 0 is not the three expected bytes.

The camera test waits until the service has an id for the first message. At that moment the app may not have handled its own answer yet, so asserting on the local table immediately would be a race. Letting the polls pass first solves that as well: afterwards the list must show 1 message, and the id and the cropped path must each match one row.

The forward test has a different gap. It waits until the receiving conversation has 2 messages and checks that the other one has 0. If the forwarded message arrives with an empty text, the size is still 2 and the test passes. Comparing the decoded texts, both of which must be "See you at six", fails on that input. I also want the two ids to differ, and the two conversations to look the same after a few more polls, since a forward sent repeatedly would otherwise go unseen.

Two situations deserve tests of their own. The first is several messages at once, two of them with the text "Ok". An app that recognises repeats by text instead of by id would drop the second "Ok" and stop at 2 rows where 3 are right. The signed-in user then answers "Ok" as well, which makes 4 messages, and the service must give them back in the order they were written.

That order check rests on the service keeping the order of messages sent in quick succession. It probably does, but if its dates only have a resolution of a second, the tie is broken by something I still have to check. I prefer to keep the assertion, because a conversation whose lines change places is a fault that users see, and I would not hide it behind a pause between the sends.

The second situation is a message from another match while a chat is open. The new test has the third user write first, then the expected one, and requires the open list to stay at 1 with the right text. Then it sends a reply and looks at both conversations on the service: two texts in the one, one in the other. I do not assert whether the third user's message is in the local table, since the app might reasonably store it for its own conversation.

All of this shares one step, so I put it in a helper that waits, checks the list count and checks that each given id has exactly one row. The wait is 4500 ms, which covers more than two polls at the two-second interval. Simply calling `waitFor` on the count would not do: it returns as soon as the condition holds, which is the very moment after which the fault appears.

A second small helper returns the decoded texts of a conversation as the service gives them, in order. It returns a `String[]` because `assertArrayEquals` is already in use here and then reports the index that differs, and no new import is needed. It reads only from the service, so it can also stand in a `waitFor` condition while a reply is on its way.

The price is time. Each wait costs 4.5 seconds of real time and there are several of them, but these tests already run end to end with uploads and downloads. One trap is worth noting: arguments to the helper are evaluated before its wait, so an id taken from the service must already exist at the call. In the picture, voice and camera tests an earlier wait ensures that. Every present assertion stays where it is, and the new ones only come after them or between them.

@@ -107,6 +107,58 @@
 		JsonArray held = poll(ben, amy).getAsJsonObject("result").getAsJsonArray("chatList");
 		assertEquals(2, held.size());
 		assertEquals("Hi Ben", decode(held.get(1).getAsJsonObject().get("content").getAsString()));
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrderAndEqualTextsStayApart() {
+		String phone = newPhone();
+		int amy = userWithPhoto("Amy", phone, 2), ben = userWithPhoto("Ben", newPhone(), 1);
+		match(amy, ben);
+		ChatFragment chat = openChat(signIn(phone), "Ben");
+		ListView list = messages(chat);
+
+		// Two of the three have the same text: only their ids tell them apart.
+		int first = say(ben, amy, "Ok");
+		int second = say(ben, amy, "Ok");
+		int third = say(ben, amy, "See you there");
+		waitFor("Ben's messages", () -> list.getCount() == 3);
+		assertEquals("Ok", message(row(list, 0), R.id.txtReceivedMsg));
+		assertEquals("Ok", message(row(list, 1), R.id.txtReceivedMsg));
+		assertEquals("See you there", message(row(list, 2), R.id.txtReceivedMsg));
+
+		// Amy's answer repeats the text once more, this time from her side.
+		type(chat.getView(), R.id.et_edtChat, "Ok");
+		tap(chat.getView(), R.id.iv_imgSend);
+		waitFor("the reply in the list", () -> list.getCount() == 4);
+		assertEquals("Ok", message(row(list, 3), R.id.txtSentMsg));
+		heldOnce(list, 4, first, second, third);
+		assertEquals(1, rows("sender=" + amy + " and msg='Ok'"));
+		assertArrayEquals(new String[]{"Ok", "Ok", "See you there", "Ok"}, texts(ben, amy));
+	}
+
+	@Test
+	public void messageOfAnotherMatchStaysOutOfTheOpenChat() {
+		String phone = newPhone();
+		int amy = userWithPhoto("Amy", phone, 2), ben = userWithPhoto("Ben", newPhone(), 1), cal = userWithPhoto("Cal", newPhone(), 1);
+		match(amy, ben);
+		match(amy, cal);
+		ChatFragment chat = openChat(signIn(phone), "Ben");
+		ListView list = messages(chat);
+
+		// Cal writes first, so his message would also be the first to show up in the wrong chat.
+		say(cal, amy, "Hi from Cal");
+		int bens = say(ben, amy, "Hi from Ben");
+		waitFor("Ben's message", () -> list.getCount() > 0);
+		heldOnce(list, 1, bens);
+		assertEquals("Hi from Ben", message(row(list, 0), R.id.txtReceivedMsg));
+
+		// The reply goes to Ben alone.
+		type(chat.getView(), R.id.et_edtChat, "Only for Ben");
+		tap(chat.getView(), R.id.iv_imgSend);
+		waitFor("the reply on the server", () -> texts(ben, amy).length == 2);
+		heldOnce(list, 2, bens);
+		assertArrayEquals(new String[]{"Hi from Ben", "Only for Ben"}, texts(ben, amy));
+		assertArrayEquals(new String[]{"Hi from Cal"}, texts(cal, amy));
 	}
 
 	@Test
@@ -146,6 +198,12 @@
 		waitFor("the recall on Ben's side", () -> text(row(list, 1), R.id.tv_txtRecall).equals("Ben recalled a message"));
 		// The local row keeps the notice text itself in msg, with Ben's name in it.
 		assertEquals(1, rows("msgId=" + secret + " and isRecall=1 and msg='Ben recalled a message'"));
+
+		// Later polls neither add the recalled messages again nor bring their texts back.
+		heldOnce(list, 2, oops, secret);
+		assertEquals("You recalled a message", text(row(list, 0), R.id.tv_txtRecall));
+		assertEquals("Ben recalled a message", text(row(list, 1), R.id.tv_txtRecall));
+		assertEquals(2, rows("msgId in (" + oops + "," + secret + ") and isRecall=1"));
 	}
 
 	@Test
@@ -171,6 +229,9 @@
 		assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), download(image.get("file").getAsString()));
 		// The server holds the message before the app has its answer.
 		waitFor("the sent row", () -> rows("msgId=" + image.get("chatContentId").getAsInt() + " and mediaPathLocal='" + cropped + "'") == 1);
+		// A copy added by a later poll could carry another id, so the path is counted as well.
+		heldOnce(list, 1, image.get("chatContentId").getAsInt());
+		assertEquals(1, rows("mediaPathLocal='" + cropped + "'"));
 
 		// Ben's picture (sent from his device) shows a download button; a tap downloads it, the next opens it.
 		File bens = picture(0x22aa44);
@@ -203,6 +264,15 @@
 		waitFor("Ben's voice message", () -> list.getCount() == 3);
 		list.performItemClick(row(list, 2), 2, 2);
 		waitFor("the voice download", () -> rows("msgType=2 and mediaStatus=2") == 1);
+		// Later polls leave both downloads alone: one row each, still downloaded, at the same path.
+		String localVoice = receivedPath(2);
+		JsonObject all = poll(ben, amy);
+		int pictureId = chatContentId(all, 1), voiceId = chatContentId(all, 2);
+		heldOnce(list, 3, image.get("chatContentId").getAsInt(), pictureId, voiceId);
+		assertEquals(2, rows("msgId in (" + pictureId + "," + voiceId + ") and mediaStatus=2"));
+		assertEquals(local, receivedPath(1));
+		assertEquals(localVoice, receivedPath(2));
+		assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(new File(localVoice).toPath()));
 		// A one-element array lets the create-listener lambda hand out the player the app builds.
 		MediaPlayer[] player = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
@@ -247,6 +317,9 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		String cropped = crop(main);
 		waitFor("the upload", () -> chatContentId(poll(ben, amy), 0) > 0);
+		// The wait in heldOnce also gives the app time to handle the server's answer.
+		heldOnce(messages(chat), 1, chatContentId(poll(ben, amy), 0));
+		assertEquals(1, rows("mediaPathLocal='" + cropped + "'"));
 		JsonObject image = poll(ben, amy).getAsJsonObject("result").getAsJsonArray("chatList").get(0).getAsJsonObject();
 		assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), download(image.get("file").getAsString()));
 	}
@@ -313,6 +386,17 @@
 		// Ben's conversation grows from 1 to 2 messages, while Cal's stays empty.
 		waitFor("the forward", () -> poll(ben, amy).getAsJsonObject("result").getAsJsonArray("chatList").size() == 2);
 		assertEquals(0, poll(cal, amy).getAsJsonObject("result").getAsJsonArray("chatList").size());
+
+		// The forwarded message has the text of the first one, but is a message of its own.
+		String[] both = {"See you at six", "See you at six"};
+		assertArrayEquals(both, texts(ben, amy));
+		JsonObject bens = poll(ben, amy);
+		assertTrue(chatContentId(bens, 0) != chatContentId(bens, 1));
+		// It is sent once: nothing more reaches either conversation while the app runs on.
+		awhile(4500);
+		assertArrayEquals(both, texts(ben, amy));
+		assertEquals(0, texts(cal, amy).length);
+		assertEquals(1, rows("msgId=" + chatContentId(bens, 0)));
 	}
 
 	// ------------------------------------------------------------------ helpers (also ConversationTest's)
@@ -449,6 +533,29 @@
 		}
 	}
 
+	/**
+	 * Lets more than two of the chat's polls pass, then checks that the list shows count messages
+	 * and that the local table holds each of the given messages in exactly one row.
+	 */
+	private static void heldOnce(ListView list, int count, int... msgIds) {
+		// The ids are evaluated before the wait, so the server must know the messages by then.
+		awhile(4500);
+		assertEquals("messages in the list", count, list.getCount());
+		for (int msgId : msgIds) {
+			assertEquals("rows of message " + msgId, 1, rows("msgId=" + msgId));
+		}
+	}
+
+	/** The decoded texts of the conversation as the server gives them to me, in its order. */
+	private static String[] texts(int me, int other) {
+		JsonArray list = poll(me, other).getAsJsonObject("result").getAsJsonArray("chatList");
+		String[] texts = new String[list.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = decode(list.get(i).getAsJsonObject().get("content").getAsString());
+		}
+		return texts;
+	}
+
 	/** The number of rows of the local chat table that match the condition. */
 	static int rows(String where) {
 		// The where text is pasted into the SQL as written, so callers quote string values
